The settings tests claim that the newsletter row opens the unsubscribe page in the user's language, but they only ever check English, and they never choose that language themselves. A screen that always sent English would pass. We want the forced-upgrade case covered on a French device as well: the currency row still gone, the newsletter row still shown, and the same page opened with French as its preferred language. The English case should state its language instead of relying on the runner's default. Every existing check must stay as strict as it is now.

The test for the forced upgrade promises a lot in its name: the newsletter row opens unsubscribe in the user's language. What it verifies is narrower. It compares the whole address of the opened page with a fixed string that ends in preflang=en, and the comment above that line calls en the test's language. Nothing in the method picks that language, though. It is whatever the runner happens to supply, which with Robolectric is normally US English.

That leaves a gap precisely where the name makes its claim. Take a settings screen that appends a literal en to the address and never asks what language is in use. Under the present lines the expected string ends in preflang=en, the actual one does too, and the test passes. A screen that reads the language properly gives the same result. The two behaviours cannot be told apart with English alone, because English is both the expected answer and the most likely hard-coded or fallback answer.

The stored hello does not help to separate them either. It is built from JSON with only an Application-Status of 3 and PayLocal true, and every other field stays at Gson's defaults. So the en in the address does not come from that hello. It is probably taken from the device's locale, or it is a fallback. A second language is what settles which of those holds, and that is the heart of this change.

I want a sibling case that runs the same forced-upgrade situation on a French device. With the language set to fr, a screen that honours it opens the page with preflang equal to fr and the case passes. A screen with a fixed en yields en where fr is expected, and the case fails on the line that names the parameter. That is the distinction the suite lacks today, and one extra language is enough to make it.

For choosing the language I prefer Robolectric's Config annotation with a qualifier on the method over changing the qualifiers inside the test body. The annotation takes effect before the application object is created, so it also works if the app reads its language once at startup. Changing it in the body would come after that moment and could test something other than a phone that is simply set to French. The annotation also belongs to a single method, so the French setting does not carry over to the other tests.

The English case gets the same treatment, with en written down explicitly. Its expected address does not change at all, and its strict comparison of the full string remains. The difference is that the expected value now follows from something stated in the test. If somebody later changes the default qualifiers for the project, this case still asks for English and still has a reason to expect it.

Both cases need the same starting point: a hello with those two fields, saved in the store before the activity is built. Copying that setup would leave two places where the JSON and the ordering have to agree, and the ordering matters because settings read the hello while they are being set up. I move it into one private helper that saves the hello and returns the finished activity. The comments explaining the absent backend, the closed booking and the ordering go with the code they describe.

In the French case I check the parts of the address separately instead of comparing one long string. The English case already pins the complete address, so repeating it would add a second copy to maintain and would blur what differs. The French case looks at the path, at adplat and appWebView, and then at preflang. The first three carry the same values as in the English address, namely /Unsubscribe.do, android-app and true. Only the last one is different, and a failure there points directly at the language.

The rows are worth asserting again in French. The currency row should be gone and the newsletter row visible, because those depend on the upgrade status and the pay-local market and not on the language. Without these checks, a click sent to a row the user would never see could still look like a success. The action is checked as well, so the page is still known to be opened as a view intent.

There is one assumption to confirm. I expect the app to accept fr as a language for this page, and to take it from the device's locale. If it limits itself to a fixed set of languages that leaves French out, the new case will fail, and then the right response is to pick a supported language other than English, not to relax the check. I do not add regional variants such as Canadian French, because what the page should receive for those is a separate decision that nothing here settles.

The descriptions have to follow. The opening comment speaks of two tests and says that in both the hello is stored first, which would no longer be true with three, so it gets the new count and mentions the two languages. The class comment only covers the currency row and gains a sentence about the newsletter row. Two imports are needed, one for the annotation and one for the Uri type. Only tests are touched, so the app itself behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Covers the current settings screen in two tests. The first opens it from HomeActivity's drawer
+ * Covers the current settings screen in three tests. The first opens it from HomeActivity's drawer
  * with the backend's hello and checks the currency row, showing GBP taken from the hello, the
- * hidden unsubscribe row, and the launch of the currency picker. The second skips the backend and
- * stores a Gson-built hello with an Application-Status of 3 and PayLocal true. It builds settings
- * directly and checks that the currency row is gone and the unsubscribe row opens its page with
- * the user's language. In both tests the hello is stored before SettingsActivity is built.
+ * hidden unsubscribe row, and the launch of the currency picker. The other two skip the backend and
+ * store a Gson-built hello with an Application-Status of 3 and PayLocal true. They build settings
+ * directly and check that the currency row is gone and the unsubscribe row opens its page with
+ * the user's language, once on an English device and once on a French one. In all three tests the
+ * hello is stored before SettingsActivity is built.
  */
 package com.syralor.handset.navigationDrawer.settings;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -33,12 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import unnamed.AppComponent;
 
 /**
  * The drawer's settings entry opens the settings screen (under its toolbar), whose currency row
- * shows the display currency and opens the currency picker.
+ * shows the display currency and opens the currency picker. When the app must upgrade, the
+ * newsletter row opens the unsubscribe page in the device's language instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -76,16 +80,10 @@
     }
 
     @Test
+    // Set here rather than left to the runner's default, so the preflang value is one we asked for.
+    @Config(qualifiers = "en")
     public void whenTheAppMustUpgradeTheNewsletterRowOpensUnsubscribeInTheUsersLanguage() {
-        // No backend is started here, so the screen sees only the two fields of the hello saved
-        // below, with every other field left at Gson's defaults.
-        Application app = RuntimeEnvironment.getApplication();
-        // A pay-local market that forces an upgrade: booking is closed and the currency can't change.
-        Hello hello = new Gson().fromJson("{\"Application-Status\":3,\"PayLocal\":true}", Hello.class);
-        // Saved before the activity is built, since settings read the hello when they are set up.
-        AppComponent.get(app).helloModule().getHelloStore().save(hello, true);
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = settingsWhenTheAppMustUpgrade();
         // With this hello the currency row is GONE, not merely disabled.
         assertEquals(View.GONE, settings.findViewById(R.id.settings_currency).getVisibility());
         View unsubscribe = settings.findViewById(R.id.settings_unsubscribe);
@@ -97,4 +95,37 @@
         // The page opens as ACTION_VIEW, and its preflang value is en, the test's language.
         assertEquals("https://www.shop.example/Unsubscribe.do?adplat=android-app&appWebView=true&preflang=en", page.getDataString());
     }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void whenTheAppMustUpgradeOnAFrenchDeviceTheNewsletterRowOpensUnsubscribeInFrench() {
+        SettingsActivity settings = settingsWhenTheAppMustUpgrade();
+        // The rows depend on the hello, not on the language.
+        assertEquals(View.GONE, settings.findViewById(R.id.settings_currency).getVisibility());
+        View unsubscribe = settings.findViewById(R.id.settings_unsubscribe);
+        assertEquals(View.VISIBLE, unsubscribe.getVisibility());
+
+        unsubscribe.performClick();
+        Intent page = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // The same page as in English; only preflang differs.
+        Uri address = page.getData();
+        assertEquals("/Unsubscribe.do", address.getPath());
+        assertEquals("android-app", address.getQueryParameter("adplat"));
+        assertEquals("true", address.getQueryParameter("appWebView"));
+        assertEquals("fr", address.getQueryParameter("preflang"));
+    }
+
+    /**
+     * Builds settings over a stored hello that forces an upgrade. No backend is started, so the
+     * screen sees only the two fields given here, with every other field left at Gson's defaults.
+     */
+    private static SettingsActivity settingsWhenTheAppMustUpgrade() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A pay-local market that forces an upgrade: booking is closed and the currency can't change.
+        Hello hello = new Gson().fromJson("{\"Application-Status\":3,\"PayLocal\":true}", Hello.class);
+        // Saved before the activity is built, since settings read the hello when they are set up.
+        AppComponent.get(app).helloModule().getHelloStore().save(hello, true);
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
 }
